Recording who applied for a service, or who approved it, takes six separate setter calls on the form: user id and name, job id and name, and org id and name. It is easy to set the user and job and forget the org, which then stays null. A single call should fill the whole applicant identity, and another the whole approver identity, so that all six values always travel together.

The form keeps two parallel identities. One is the applicant: applyUserId, applyUserName, applyJobId, applyJobName, applyOrgId and applyOrgName. The other is the approver: impowerUserId, impowerUserName, impowerJobId, impowerJobName, impowerOrgId and impowerOrgName. Each field has only a plain setter that stores its argument. The comment on getImpowerOrgId already says that the approver org id stays null until a caller sets it, and that the class derives nothing from the other approver fields. The converter copies each of these fields straight to the entity. So a caller that sets the approver's user and job but skips the org produces an entity with a null org, and nothing flags it. The same gap exists on the applicant side.

I want two helpers, fillApplicant and fillImpower. Each takes the six values in a fixed order (user id, user name, job id, job name, org id, org name) and assigns all six fields. I am not merging the fields into a nested holder object. The converter and the service read the flat getters, and the class works as a bindable form, so its shape has to stay as it is. The helpers are extra entry points. No existing getter or setter changes. I deliberately avoid the set prefix. A six-argument method called setApplicant would not be a bean property anyway, but the fill names keep it clear to readers and to binding code that these are not properties, so prepareModel's blank instance binds exactly as before.

The helpers keep the class's existing stance on input: null is stored as given, and no arguments are checked. The point is completeness of the call, not validation. fillApplicant sets applyJobId but leaves jobId untouched. Those two fields are kept separate on purpose, and neither setter updates the other, so the helper must not quietly link them. impowerTime, status and approveOpinion also stay outside fillImpower. They describe the approval act rather than the approver's identity, and callers set them at different moments.

Here is an example. A caller today sets impowerUserId 7, impowerUserName "A", impowerJobId 3 and impowerJobName "B", then forgets the org. getImpowerOrgId returns null, and the entity gets a null org. With fillImpower(7L, "A", 3L, "B", 12L, "C"), the caller cannot leave the org out without writing null in that slot. getImpowerOrgId then returns 12 and getImpowerOrgName returns "C". Likewise, fillApplicant(5L, "D", 9L, "E", 2L, "F") makes getApplyOrgId return 2 while getJobId stays null.

A test should call each helper and check all six matching getters. It should also check that fields outside the group keep their prior values, in particular jobId after fillApplicant, and impowerTime and the apply fields after fillImpower. A last case passes nulls to confirm that they overwrite earlier values rather than being skipped.

@@ -132,6 +132,19 @@
 		this.impowerOrgName = impowerOrgName;
 	}
 
+	/**
+	 * 一次设置授权人的用户、岗位和部门信息（不涉及授权时间和审批意见）
+	 */
+	public void fillImpower(Long userId, String userName, Long jobId,
+			String jobName, Long orgId, String orgName) {
+		this.impowerUserId = userId;
+		this.impowerUserName = userName;
+		this.impowerJobId = jobId;
+		this.impowerJobName = jobName;
+		this.impowerOrgId = orgId;
+		this.impowerOrgName = orgName;
+	}
+
 	public Long getId() {
 		// The application key. The action's shwoDetail loads a form by an id request parameter,
 		// and approve sends application ids to the service.
@@ -224,6 +237,19 @@
 		this.applyOrgName = applyOrgName;
 	}
 
+	/**
+	 * 一次设置申请人的用户、岗位和部门信息（jobId 不受影响）
+	 */
+	public void fillApplicant(Long userId, String userName, Long jobId,
+			String jobName, Long orgId, String orgName) {
+		this.applyUserId = userId;
+		this.applyUserName = userName;
+		this.applyJobId = jobId;
+		this.applyJobName = jobName;
+		this.applyOrgId = orgId;
+		this.applyOrgName = orgName;
+	}
+
 	public Date getImpowerTime() {
 		return impowerTime;
 	}
